Relationship requests such as follow, unfollow or shield only ever report success. If the network call fails, the server answers with any resultId other than "0", or the reply is not the expected response type, the caller hears nothing, and a malformed reply throws inside the callback. Screens that start one of these actions cannot undo an optimistic state or tell the user that it did not happen.

Callers should be able to learn about every failed outcome, with the relationship code and an error code and message. Existing success listeners must keep working exactly as they do now.

Today addOrCancleIM sends the request and hands over an anonymous RequestCallBack. In success it casts the BaseResponse straight to AddOrCancleResponse, reads responseStatusData.resultId, and calls onSueese(relationship) only when that value equals "0". Every other path ends quietly. The faild method has an empty body. A resultId other than "0" simply skips the if. A reply of another type, or one whose responseStatusData is probably null when the server sends an error body, throws a ClassCastException or NullPointerException out of the callback.

The cause is that the class was written with only one outcome in mind. Its one listener interface has a single method, onSueese. So there is nowhere to send a failure even if the callback wanted to.

I can't add a failure method to OnAddOrCancleSueeseLinsner. One activity implements that interface directly, and two fragments create anonymous instances of it. A second abstract method would break all three. Java 8 default methods would avoid that, but nothing else in the file suggests the project can use them.

So I want a second, separate optional listener with its own setter, kept in a field beside the success one. Its method takes the relationship code, an int error code and a message. Callers that never set it behave exactly as before.

Failures come from three places, and all three go through one private helper. That helper reads the failure field when the outcome arrives. This matches how the success field is read, so a listener set after the call but before the reply still receives it.

The three sources are these. When faild fires, the transport's errorCode and errorMsg are passed through unchanged. When a reply parses but resultId is not "0", I report a fixed negative code meaning "rejected", with the raw resultId as the message. When the reply is not an AddOrCancleResponse, or it has no responseStatusData, I report a second negative code meaning "bad response" and return before anything is dereferenced. These two codes become public constants, so callers can tell the cases apart without comparing strings. I expect transport error codes not to overlap with small negatives, but that still has to be checked against NetworkClient.

I read resultId into an Object local before comparing it. That keeps the comparison as "0".equals(...), so a null resultId is still a plain mismatch. It also lets String.valueOf turn a null into "null" for the message instead of throwing.

The success path itself does not change. The listener is still called only for the exact string "0", still with the relationship it was given, and the success log line still prints only when a listener is set. The file header and the method comment claim there is one listener that reports success, so both need rewording to mention the failure side.

Two examples. Say MyFragmentDoc calls addOrCancleIM(token, uid, 8) and the server replies with resultId "1". Today the success check fails and nothing happens. Afterwards, if a failure listener is set, it receives (8, the rejected code, "1"), and the success listener is still not called. Now say the network layer hands success a plain BaseResponse for relationship 11. Today that throws a ClassCastException inside the callback. Afterwards the instanceof check catches it, and the failure listener receives (11, the bad-response code, "unexpected response").

A test should pin down four things. A "0" reply reaches only onSueese, with the same relationship. A non-"0" reply reaches only the failure listener, with the rejected code and the raw id. A faild call passes its code and message through untouched. A wrongly typed reply, or one with null status data, no longer throws and reaches the failure listener with the bad-response code. None of the callers needs to change, because setting the failure listener is optional.

@@ -1,8 +1,9 @@
 /*
- * Sends a request that changes the relationship with a second user id, and reports success through
- * one optional listener. addOrCancleIM builds the request for a fixed host and path and sends it
+ * Sends a request that changes the relationship with a second user id, and reports the outcome through
+ * two optional listeners. addOrCancleIM builds the request for a fixed host and path and sends it
  * through the NetworkClient obtained from the stored Context. If the response's resultId is "0",
- * it calls the listener with the same relationship code it was given.
+ * it calls the success listener with the same relationship code it was given; a network failure, any
+ * other resultId or a reply it cannot read goes to the failure listener instead.
  */
 package com.zenmetro.doctor.c1x.im.utils;
 
@@ -23,6 +24,17 @@
 
     public static AddOrCancleReqUtil addOrCancleReqUtil;
 
+    /**
+     * errorCode given to the failure listener when the server answers with a resultId other than "0";
+     * errorMsg then holds that resultId.
+     */
+    public static final int ERROR_CODE_REJECTED = -1;
+
+    /**
+     * errorCode given to the failure listener when the reply is not an AddOrCancleResponse with status data.
+     */
+    public static final int ERROR_CODE_BAD_RESPONSE = -2;
+
     public AddOrCancleReqUtil(Context mContext) {
         context = mContext;
     }
@@ -37,31 +49,40 @@
     }
 
     /**
-     * relationship reaches the listener unchanged; for example 9 (SHIELD_FRIEND_RELATIONSHIP)
-     * comes back as 9.
+     * relationship reaches the success or failure listener unchanged; for example 9
+     * (SHIELD_FRIEND_RELATIONSHIP) comes back as 9.
      */
     public void addOrCancleIM(String token, final String uid_second, final int relationship) {
         AddOrCancleRequest addOrCancleRequest = new AddOrCancleRequest("appv3.example", "mobile/v3.0/doctor/friendbase", token, uid_second, relationship);
         getNetworkClient().requestPHP(addOrCancleRequest, new RequestCallBack() {
             @Override
             public void success(BaseResponse baseResponse) {
-                // The cast assumes this request yields an AddOrCancleResponse, and only the exact
-                // string "0" counts as success; calling equals on the literal makes a null
-                // resultId a plain mismatch rather than an exception.
-                if ("0".equals(((AddOrCancleResponse) baseResponse).responseStatusData.resultId)) {
+                // A reply that is not an AddOrCancleResponse with status data is reported as a
+                // failure instead of throwing out of the callback.
+                if (!(baseResponse instanceof AddOrCancleResponse)
+                        || ((AddOrCancleResponse) baseResponse).responseStatusData == null) {
+                    notifyFaild(relationship, ERROR_CODE_BAD_RESPONSE, "unexpected response");
+                    return;
+                }
+                Object resultId = ((AddOrCancleResponse) baseResponse).responseStatusData.resultId;
+                // Only the exact string "0" counts as success; calling equals on the literal makes
+                // a null resultId a plain mismatch rather than an exception.
+                if ("0".equals(resultId)) {
                     // The field is read when the response arrives, so a listener set after the
                     // call but before the reply still receives it.
                     if (onAddOrCancleSueeseLinsner != null) {
                         onAddOrCancleSueeseLinsner.onSueese(relationship);
                         AppLog.e("  接口请求成功------------------------");
                     }
+                } else {
+                    notifyFaild(relationship, ERROR_CODE_REJECTED, String.valueOf(resultId));
                 }
 
             }
 
             @Override
             public void faild(int errorCode, String errorMsg) {
-
+                notifyFaild(relationship, errorCode, errorMsg);
             }
         });
     }
@@ -75,4 +96,21 @@
     public void setOnAddOrCancleSueeseLinsner(OnAddOrCancleSueeseLinsner onAddOrCancleSueeseLinsner) {
         this.onAddOrCancleSueeseLinsner = onAddOrCancleSueeseLinsner;
     }
+
+    private OnAddOrCancleFaildLinsner onAddOrCancleFaildLinsner;
+
+    public interface OnAddOrCancleFaildLinsner {
+        void onFaild(int relationship, int errorCode, String errorMsg);
+    }
+
+    public void setOnAddOrCancleFaildLinsner(OnAddOrCancleFaildLinsner onAddOrCancleFaildLinsner) {
+        this.onAddOrCancleFaildLinsner = onAddOrCancleFaildLinsner;
+    }
+
+    // Like the success listener, the field is read when the outcome arrives.
+    private void notifyFaild(int relationship, int errorCode, String errorMsg) {
+        if (onAddOrCancleFaildLinsner != null) {
+            onAddOrCancleFaildLinsner.onFaild(relationship, errorCode, errorMsg);
+        }
+    }
 }
